When a user comes back to the date step of recording a procedure, for example after moving on to horse selection, the screen does not show what they entered before. The date and time fields are blank, the vet is empty and the user field shows the screen name again. The next button is still shown, so pressing it quietly replaces the chosen date with the current moment and clears the vet. Revisiting this step should show the earlier date, time, vet and entered-by values, and pressing next without changes should send the same values again.

Every time the view is built, `onCreateView` sets `selectedProcedureDate` to `new Date().getTime() / 1000`. It leaves the date and time fields empty, disables the time field through `enableTime`, gives the vet autocomplete no text and pre-fills `userEditText` with the screen name. `onResume` then checks `recordProcedureActivity.ts`. If that timestamp is above zero, meaning an earlier pass already stored data on the activity, it calls `allowToMoveToNextScreen` so the next button appears.

Those two pieces disagree. The comment in `onResume` says the user may go on without picking again, but the fragment has thrown away the picked value. Pressing next runs `recordData`, which writes `selectedProcedureDate` into `ts`, which at that moment is the time the view was rebuilt. It writes `getAndStorePreviousVet()` into `vet`, which returns "" because the autocomplete is empty. It writes the current text of `userEditText` into `enteredBy`, which has been reset to the screen name. One tap on a visible button is enough to overwrite all three values the activity held.

Here is a concrete case. The user picks 3 March at 14:30, types a vet name and taps next. `ts` then holds the seconds value for that minute. They go back to this step. When the activity brings the fragment back, the view is very likely created again, so `onCreateView` runs once more. `selectedProcedureDate` becomes the current time, say today at 09:12:47. The date field is blank and the next button shows because `ts > 0`. Tapping next sets `ts` to today at 09:12:47 and `vet` to "". After the fix, `selectedProcedureDate` starts from the stored `ts`. The date field shows 3 March and the time field shows 14:30. The vet and user fields show what was sent before. Tapping next sends the same timestamp, the same vet and the same entered-by text.

The activity already holds everything needed. `recordData` writes exactly three values onto it: `ts`, `vet` and `enteredBy`. The activity keeps them across fragment changes, because `init` is called with the activity itself and the fields live there. So the fix reads those values back when the view is built. Saving the values in a `Bundle` through the fragment's instance state would be the other obvious choice. That covers a different case, though, and it would keep a second copy that can drift from the activity's. The activity is already treated as the source of truth by `onResume`, so reading from it keeps a single owner.

The starting value of `selectedProcedureDate` becomes `recordProcedureActivity.ts` when that is above zero, and the current time otherwise. The test matches the one `onResume` already uses, so the next button and the restored date always go together. On a first visit `ts` is 0 and nothing changes: the pickers still open at the current day, hour and minute.

Filling the fields happens in a small private method called at the end of `onCreateView`, after every view is found and `dateTimeUtils` exists. Running it any earlier would hit null views or a missing formatter. The method returns at once when `ts` is not above zero. Otherwise it formats `selectedProcedureDate * 1000` with the same `formatFullDate` and `formatTime` calls the two pickers use, so restored text looks exactly like picked text. It then calls `enableTime` so the time field is usable again, because the earlier `enableTime` call ran while the date field was still empty.

I fill the time field as well as the date. Whether the user explicitly picked a time cannot be told from `ts`. Both pickers end up clearing seconds and storing a whole minute. The date picker also keeps the hour and minute from the previous value, so a date-only choice still carries a time. Showing that time is honest, because it is exactly the time that will be sent again. Leaving it blank would hide part of the value the next tap records.

For the vet I use the two-argument `setText` on `AutoCompleteTextView` with `false`. This fills the field without starting filtering, so the suggestion dropdown does not pop open over a screen the user has not touched yet. A stored vet of "" means the user left the field empty last time. Setting empty text keeps it empty, which is also what a rebuilt view shows today, so that case is unchanged.

The entered-by text replaces the screen name pre-fill only when the activity has a value. The screen name is still set first, so a first visit looks exactly as it does now. `recordData` always writes `getText().toString()`, so after a real pass the values are non-null. I still guard against null for `vet` and `enteredBy`, in case the activity sets `ts` in some other way. If the user cleared the entered-by field on purpose, "" is restored rather than the screen name. That matches what they sent.

`getAndStorePreviousVet` needs no change. Pressing next with a restored vet name finds it in `previousVetsList` through the case-insensitive match, removes it and puts it back at the front. The stored preference string therefore stays the same apart from ordering, and no duplicate appears. `storePreviousVet` still trims one trailing entry when the list grows past 4, which cannot happen here because the list does not grow.

The pickers keep working as before on restored data. The date picker reads hour and minute from `selectedProcedureDate`, which now carries the earlier choice, so picking a new day keeps 14:30. The time picker keeps the restored day. The future-date cap on the date picker is unaffected. The time picker still does not touch the next button, but the button is already visible in this case.

Several comments become false and need fixing. The class header says `onResume` is why `init` must come first. Now `onCreateView` also reads the activity's stored values. The `init` doc makes the same claim. The comment at the start of `onCreateView` only describes starting at the current moment. The comment at the first `enableTime` call says the date field starts empty, which is true only until the refill. The pre-fill comment on `userEditText` should mention that an earlier value replaces the screen name. The `onResume` comment should say the fields have already been refilled. No method signature changes. `init(RecordProcedureActivity, String)` is used exactly as before.

A test should set `ts`, `vet` and `enteredBy` on the activity before the fragment's view is created. It should then check that the date and time fields show the formatted values, that the time field is enabled, and that the vet and user fields hold the stored strings. Pressing next without touching anything must leave `ts`, `vet` and `enteredBy` equal to what they were. A second case with `ts` at 0 must show the old first-visit state: empty date and time, the time field disabled, the screen name in the user field and the next button hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects the date, optional time, vet and user for a procedure being recorded, then hands them
  * to the owning RecordProcedureActivity. `init` must run before the view is built, because
- * `onCreateView` formats the heading from `procedure` and `onResume` reads the activity. The date
+ * `onCreateView` formats the heading from `procedure` and refills the fields from whatever the
+ * activity already holds from an earlier pass, and `onResume` reads the activity. The date
  * and time pickers both rewrite one shared seconds-based timestamp, each keeping the part of it
  * the other picker set. Vet names are remembered across sessions as one pipe-separated preference
  * string, most recent first. Pressing next copies the timestamp, vet and entered-by text into the
@@ -70,8 +71,8 @@
     private Button nextButton;
 
     /**
-     * Must be called before the fragment is attached, since both the heading text and `onResume`
-     * depend on these fields.
+     * Must be called before the fragment is attached, since the heading text, the refilling of
+     * previously entered values and `onResume` all depend on these fields.
      */
     public void init(RecordProcedureActivity activity, String procedure) {
         this.recordProcedureActivity = activity;
@@ -85,9 +86,12 @@
 
         UserDetails userDetails = UserDetails.getInstance();
 
-        // Starts at the current moment, so an untouched time picker opens at the current hour and
-        // minute.
-        selectedProcedureDate = new Date().getTime() / 1000;
+        // Starts at the date the activity already holds when this step is revisited, so pressing
+        // next again does not replace it. Otherwise starts at the current moment, so an untouched
+        // time picker opens at the current hour and minute.
+        selectedProcedureDate = recordProcedureActivity.ts > 0
+                ? recordProcedureActivity.ts
+                : new Date().getTime() / 1000;
         dateTimeUtils = new DateTimeUtils(getActivity());
 
         chooseDateForProcedureTextView = (TextView)contentView.findViewById(R.id.choose_date_for_procedure_text_view);
@@ -98,7 +102,8 @@
         procedureDateEditText.setOnClickListener(v -> setScheduleDate());
 
         procedureTimeEditText = (EditText) contentView.findViewById(R.id.procedure_time_edit_text);
-        // The date field starts empty here, so the time field is disabled until a date is chosen.
+        // The date field starts empty here, so the time field is disabled until a date is chosen
+        // or an earlier date is refilled by `restorePreviousEntry`.
         enableTime();
         procedureTimeEditText.setOnClickListener(v -> setScheduleTime());
 
@@ -108,12 +113,15 @@
         vetAutocomplete.setAdapter(vetAdapter);
 
         userEditText = (EditText) contentView.findViewById(R.id.user_edit_text);
-        // Pre-fills the entered-by field with the screen name; `recordData` takes whatever text is
-        // there when next is pressed.
+        // Pre-fills the entered-by field with the screen name, unless an earlier pass left a value
+        // on the activity; `recordData` takes whatever text is there when next is pressed.
         userEditText.setText(userDetails.getScreenName());
 
         nextButton = (Button)contentView.findViewById(R.id.next_button);
         nextButton.setOnClickListener(v -> nextPressed());
+
+        // Runs last, once every field and `dateTimeUtils` exist.
+        restorePreviousEntry();
 
         return contentView;
     }
@@ -122,7 +130,8 @@
     public void onResume() {
         super.onResume();
         // A timestamp above zero means the activity already holds data from an earlier pass
-        // through this step, so the user may go on without picking again.
+        // through this step. `restorePreviousEntry` has refilled the fields from it, so the user
+        // may go on without picking again.
         if (((RecordProcedureActivity)recordProcedureActivity).ts > 0) {
             allowToMoveToNextScreen();
         }
@@ -132,6 +141,32 @@
         // Time can only be chosen after a date, because the time picker keeps the year, month and
         // day already in `selectedProcedureDate`.
         procedureTimeEditText.setEnabled(procedureDateEditText.getText().length() > 0);
+    }
+
+    /**
+     * Refills the fields from the values the activity kept from an earlier pass through this
+     * step, so pressing next again sends the same date, time, vet and user, not the current
+     * moment and empty text. Does nothing on a first visit, when the activity's timestamp is 0.
+     */
+    private void restorePreviousEntry() {
+        if (recordProcedureActivity.ts <= 0) {
+            return;
+        }
+
+        // `selectedProcedureDate` was already started from the activity's timestamp.
+        long millis = selectedProcedureDate * 1000;
+        procedureDateEditText.setText(dateTimeUtils.formatFullDate(millis));
+        procedureTimeEditText.setText(dateTimeUtils.formatTime(millis));
+        enableTime();
+
+        if (recordProcedureActivity.vet != null) {
+            // `false` keeps the suggestion list from dropping down over the refilled screen.
+            vetAutocomplete.setText(recordProcedureActivity.vet, false);
+        }
+
+        if (recordProcedureActivity.enteredBy != null) {
+            userEditText.setText(recordProcedureActivity.enteredBy);
+        }
     }
 
     private void setScheduleDate() {
